The tool strip always sizes each entry to exactly one third of the display width. A screen that wants four or five smaller tool shortcuts across, or two larger ones, cannot do so without copying the adapter. The number of items that share the screen width should be chosen by whoever creates the strip. It should also be changeable while the strip is showing. Existing callers that pass no choice must keep today's three-across layout. A nonsensical count such as zero must not crash the list with a division by zero.

Today the adapter reads the display width once in the constructor into `screenWidth`. Each `MyViewHolder` then builds a `RelativeLayout.LayoutParams` with width `screenWidth/3` and sets it on `workToolItemLayout`. The 3 is a literal inside the holder, so the only way to get a different density is a second adapter. The wait-order fragment creates the adapter with the three-argument constructor, and that call has to keep compiling and keep producing thirds.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 3. The new constructor stores the count in a field. Values below 1 fall back to the default rather than throwing. A count of 0 would otherwise divide by zero inside the holder constructor, and a negative count would produce a negative width, which RecyclerView treats as a special layout param value rather than a size. Falling back quietly matches the tolerant style of the bind code, which turns null text into "null" instead of failing.

The width calculation moves into a small private helper that divides `screenWidth` by the stored count. The holder constructor calls that helper instead of dividing by the literal. I considered just adding the constructor parameter and stopping there. That would leave the count fixed for the adapter's whole life, but a screen that switches density, for example after the tool list grows, would then have to throw away and rebuild the adapter. A setter that stores the normalised count and calls `notifyDataSetChanged` is cheap and fits how RecyclerView adapters are normally driven. The setter returns early when the count does not change, so repeated calls do not force a rebind.

The setter makes one comment false and exposes a gap. The holder comment says the width is set once per holder instead of in `onBindViewHolder`. After a count change, though, existing holders are rebound, not recreated, so they would keep the old width. I will therefore check the width in `onBindViewHolder` as well. It reads the current layout params of `workToolItemLayout` and, only when their width differs from the computed item width, updates the width and sets the params back so a layout pass is requested. In the common case nothing changes: the holder constructor already applied the right width and the bind step does no work. The holder comment gets rewritten to say the width is applied at creation and corrected on bind when the count changes.

I keep creating fresh `RelativeLayout.LayoutParams` in the holder constructor, as today, so the first layout of each item is exactly what it was. On bind I mutate the existing params object instead of building a new one. That keeps whatever type the holder constructor installed and avoids allocating on every bind. The null check on the params is defensive only. The constructor always sets them, so in practice they are never null there.

Some examples with a 1080 px display. With the three-argument constructor the count is 3, and each item is 1080/3 = 360 px, the same as now. With a count of 4 each item is 270 px. With 7 the result uses integer division and gives 154 px, as the current code would for any width that is not a multiple of 3. Passing 0 or -2 stores 3 and gives 360 px instead of an ArithmeticException. Calling the setter with 4 on an adapter showing 360 px items triggers a rebind. Each bound holder sees a width of 360 against the wanted 270, updates it and relayouts. Calling it again with 4 does nothing.

Nothing else changes. Binding still loads the rounded image, sets the title and subtitle text, and reports the tapped position to the listener. `getItemCount` is untouched. The `screenWidth` comment about being read before any holder exists still holds, because the helper that holders call reads it. I also add a getter for the count so a screen can tell what the strip is currently using.

A test should pin down four things. The three-argument constructor yields items a third of the display wide. An explicit count divides the width accordingly. Counts of zero and below fall back to three. After changing the count, rebinding an existing holder updates its layout width, and setting the same count again does not notify.

@@ -30,15 +30,32 @@
     private List<HomeBannerBean> list;
     private OnViewItemListener listener;
     /**
+     * Number of items that share the display width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
      * Pixel width of the default display. It is read in the constructor, before any holder exists,
      * because MyViewHolder reads it.
      */
     private int screenWidth;
+    /**
+     * How many items share the display width. Always at least 1.
+     */
+    private int visibleCount;
 
     public WorkToolAdapter(Activity context, List<HomeBannerBean> list,OnViewItemListener listener) {
+        this(context, list, listener, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fit across the display; values below 1 fall back to
+     *                     {@link #DEFAULT_VISIBLE_COUNT}
+     */
+    public WorkToolAdapter(Activity context, List<HomeBannerBean> list, OnViewItemListener listener, int visibleCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
 
         screenWidth  = context.getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -54,6 +71,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final HomeBannerBean data = list.get(position);
+        // The visible count can change after holders exist, so bring recycled items up to date.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams layoutParams = holder.binding.workToolItemLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.binding.workToolItemLayout.setLayoutParams(layoutParams);
+        }
         GlideUtil.loadRoundedCornersPic(context, data.getImage(), holder.binding.workToolItemIcon);
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // throwing.
@@ -76,6 +100,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Changes how many items share the display width; values below 1 fall back to
+     * {@link #DEFAULT_VISIBLE_COUNT}.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int getItemWidth() {
+        return screenWidth / visibleCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterWorkToolBinding binding;
@@ -84,10 +129,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // Each item gets a third of the display; for example, 1080 px gives 360 px items. The
-            // width is the same for every row, so it is set once per holder instead of in
-            // onBindViewHolder.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each item gets an equal share of the display; for example, 1080 px with the default
+            // count of 3 gives 360 px items. The width is set when the holder is created and only
+            // corrected in onBindViewHolder after the visible count changes.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.workToolItemLayout.setLayoutParams(layoutParams);
         }
     }
